When the Data Factory connector closes, it logs the connection aliases that lineage references point to, so that someone can add them to the right connection configuration. The report lists only the bare alias names. It does not say which pipelines use each alias, so tracking down where an unexpected or misspelled alias comes from means searching every pipeline by hand. Each alias line in the report should also name the pipelines that reference it. The list should stay readable when one alias is used by many pipelines.

The connector keeps a `Set<String>` called `connectionAliases`. In `toSourceItem`, before the source item is built, it streams the input and output item references of the pipeline. For each reference that carries a connection code, it adds that code to the set through `itemReference.connectionCode().foreach(connectionAliases::add)`. In `close()`, if the set is not empty, the codes are sorted and joined into one message. The message has a two-line header, and each alias follows on its own line, indented as "    - ".

Only the alias string survives. Which pipeline contributed it is thrown away at the moment of recording. The report is meant to help someone configure aliases in other connections, and when an alias looks wrong, the first question is which pipeline is responsible. Today the report cannot answer that. The information is right there in `toSourceItem`, as `dataProcess.getName()`, and it is simply not kept.

So I want to keep a mapping from alias to pipeline names instead of a flat set. The field becomes a `Map<String, Set<String>>` backed by a `HashMap`. The per-alias sets are `TreeSet`s, so the pipeline names come out sorted without a separate sort step. The field comment changes from "accumulated set" to describe the map. The rest of the comment still holds: the map grows across every `doSync` call and is never cleared, so `close()` still reports everything seen over the connector's life. `connectionAliases.isEmpty()` works the same on a map, so the guard in `close()` keeps its meaning.

I considered keeping the set as it is and logging the pipeline name with each alias at debug level during the sync. That would scatter the information across the log, though, and the whole point of the close report is to be one readable summary. Another option is a second map from pipeline to aliases. The report is organised by alias, so alias to pipelines is the natural direction.

Recording goes through a small `recordAlias` helper that does `computeIfAbsent(alias, key -> new TreeSet<>()).add(pipelineName)`. It returns the boolean from `add`. The existing call hands `foreach` a method reference that also yields a boolean, so a lambda that calls this helper fits the same slot as `connectionAliases::add` does today. I avoid turning it into a void method, because that might not match the functional type `foreach` expects.

The pipeline name needs care. `TreeSet` rejects null. If `getName()` ever returned null, the `add` would throw a `NullPointerException`. The catch in `toSourceItem` only handles `DatafactoryClientException`, so that exception would escape and, through the eager collect in `doSync`, end the whole sync. To avoid that, I compute the name once per pipeline with `Objects.toString(dataProcess.getName(), UNNAMED_PIPELINE)`, where the fallback is "(unnamed)". The existing catch block already calls `dataProcess.getName()` without protection, so calling it at the top of the try adds no new failure path. The recording still happens before the item is built, so the comment saying aliases survive a failed build stays true. I extend it to say the pipeline name is kept along with the alias.

For the report, `close()` now streams `entrySet()`, sorts with `Map.Entry.comparingByKey()` to keep the alphabetical alias order, and maps each entry through a `describeAlias` helper. The `Collectors.joining` call keeps the same delimiter, prefix and suffix, so the header text and the "    - " indentation do not change. Only the text after each alias grows. The comment above the block gives "    - srv:1433/sales" as its example, which would become false, so I update it to show the new shape.

A single alias could be referenced by dozens of pipelines, and a line listing all of them would be unreadable. So `describeAlias` lists at most `MAX_LISTED_PIPELINES` names, set to 5, and then appends " and N more" for the rest. Since the names come from a `TreeSet`, the ones listed are the first five in sorted order. That is deterministic, which matters for tests and for comparing logs between runs. I keep the limit as a private constant rather than a configuration property. The factory builds the connector from a name and a client, and threading a new setting through there is more than this needs.

Here is an example. Pipelines load_sales and refresh_dw both reference "srv:1433/sales", and load_sales also references "crm". The present code produces the header followed by "    - crm" and "    - srv:1433/sales". The new code produces "    - crm (used by pipelines: load_sales)" and "    - srv:1433/sales (used by pipelines: load_sales, refresh_dw)". In a second example, seven pipelines p1 through p7 reference one alias "dwh". The present line is "    - dwh". The new line is "    - dwh (used by pipelines: p1, p2, p3, p4, p5 and 2 more)". With exactly five pipelines, `remaining` is zero, so no suffix appears.

Some edge cases. The same pipeline is seen on two syncs before `close()`: its name is already in the `TreeSet` for that alias, so it is not repeated. A pipeline referencing the same alias from both its inputs and outputs also collapses to one entry. A pipeline with no references that carry a connection code contributes nothing, as before. When no aliases were seen at all, the `isEmpty()` guard still skips the report entirely.

The imports change to match. `HashSet` is no longer used and gives way to `HashMap`. `Map` and `TreeSet` are added. `Set`, `Objects`, `Stream` and `Collectors` stay in use. Nothing a caller touches changes. The constructor, `doSync` and `close()` keep their signatures. The factory still builds the connector from a name and a client, and the existing test that syncs and then closes behaves the same apart from the report text.

A test should pin down the report format. It would sync a fake client whose pipelines share and split aliases, close the connector, and assert the exact lines, including the sorted alias order and the sorted pipeline names per alias. A second case should use six or more pipelines on one alias to check the " and N more" cut-off, and one case should feed a pipeline with a null name to confirm it shows as "(unnamed)" rather than breaking the sync. The test probably needs to capture the log output through whatever the logging library offers. That still has to be checked.

@@ -3,11 +3,13 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,10 +38,21 @@
     @NotNull private final DatafactoryClient client;
 
     /**
+     * Number of pipeline names listed after each alias in the close() report. Further pipelines are
+     * only counted, so one widely used alias does not flood the log.
+     */
+    private static final int MAX_LISTED_PIPELINES = 5;
+    /**
+     * Name reported for a pipeline that has none.
+     */
+    private static final String UNNAMED_PIPELINE = "(unnamed)";
+
+    /**
+     * Maps each connection alias to the sorted names of the pipelines whose lineage references it.
      * Grows across every doSync call and is never cleared here. close() reports the whole
-     * accumulated set.
-     */
-    private final Set<String> connectionAliases = new HashSet<>();
+     * accumulated map.
+     */
+    private final Map<String, Set<String>> connectionAliases = new HashMap<>();
 
     public DatafactoryConnector(String connectionCode, DatafactoryClient client) {
         this.connectionCode = Objects.requireNonNull(connectionCode, "Missing connection code");
@@ -83,15 +96,16 @@
     @Nullable
     private SourceItem toSourceItem(TracingContext ctx, Instant startTime, DataProcess dataProcess) {
         try {
-            // Aliases are recorded before the item is built, so they are kept even when the build
-            // below fails.
+            // Aliases are recorded, together with the pipeline name, before the item is built, so
+            // they are kept even when the build below fails.
+            String pipelineName = Objects.toString(dataProcess.getName(), UNNAMED_PIPELINE);
             Stream.of(
                 dataProcess.getInputItemReferences(),
                 dataProcess.getOutputItemReferences()
             ).flatMap(Collection::stream)
                 .filter(Objects::nonNull)
                 .forEach(itemReference ->
-                    itemReference.connectionCode().foreach(connectionAliases::add)
+                    itemReference.connectionCode().foreach(alias -> recordAlias(alias, pipelineName))
                 );
             PropertyValueMap technicalMetaData =
                 PropertyValueMap.create()
@@ -118,18 +132,31 @@
         return null;
     }
 
+    /**
+     * Remembers that the given pipeline references the given connection alias. Returns whether the
+     * pipeline was new for that alias.
+     */
+    private boolean recordAlias(String alias, String pipelineName) {
+        return connectionAliases
+            .computeIfAbsent(alias, key -> new TreeSet<>())
+            .add(pipelineName);
+    }
+
     @Override
     public void close() {
         log.entry("azure_datafactory_connector_close")
             .with("connection_code", connectionCode)
             .debug();
         try {
-            // The message lists aliases sorted, one per line, each indented under the header, for
-            // example "    - srv:1433/sales".
+            // The message lists aliases sorted, one per line, each indented under the header and
+            // followed by the pipelines that reference it, for example
+            // "    - srv:1433/sales (used by pipelines: load_sales, refresh_dw)".
             if (!connectionAliases.isEmpty()) {
                 String message = connectionAliases
+                    .entrySet()
                     .stream()
-                    .sorted()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(entry -> describeAlias(entry.getKey(), entry.getValue()))
                     .collect(Collectors.joining(
                         System.lineSeparator() + "    - ",
                         "Several aliases have been used for lineage to items from other connections." +
@@ -152,4 +179,22 @@
                 .error(e);
         }
     }
+
+    /**
+     * Formats one line of the close() report: the alias followed by the pipelines that reference
+     * it, for example "srv:1433/sales (used by pipelines: load_sales, refresh_dw)". At most
+     * MAX_LISTED_PIPELINES names are listed; the rest are counted as "and N more".
+     */
+    @NotNull
+    private static String describeAlias(String alias, Set<String> pipelineNames) {
+        String listed = pipelineNames
+            .stream()
+            .limit(MAX_LISTED_PIPELINES)
+            .collect(Collectors.joining(", "));
+        int remaining = pipelineNames.size() - MAX_LISTED_PIPELINES;
+        if (remaining > 0) {
+            listed = listed + " and " + remaining + " more";
+        }
+        return alias + " (used by pipelines: " + listed + ")";
+    }
 }
